The Oracle query builder pages results only when start and count are both given. If a caller sets only a count, for "the first N rows", or only a start, for "skip the first N rows", the query runs unrestricted. The whole result comes back and the setting is silently ignored. Other builders are probably expected to honour each setting on its own, so Oracle-backed lists behave differently. Either setting alone should now limit the rows, with a missing start meaning zero and a missing count meaning no upper bound. The SQL produced when both are set must stay exactly as it is.

Paging for Oracle is split across two overrides. appendColumns appends a temporary ROW_NUMBER() OVER (...) column aliased rownumberidentity. appendLimit wraps the built query in SELECT * FROM ( ... ) WHERE and filters on that alias. Both overrides guard their work with the same test, start != null && count != null. If either value is null, appendColumns adds no row number and appendLimit returns the builder unchanged, so the query has no row restriction at all. Unless the common builder applies limits somewhere else, which is probably not the case since appendLimit is the override meant for this, a count-only or start-only request returns every row.

The fix is to make each value useful on its own. A request counts as paged when either value is set. Only the bounds that are actually present get written. A lone count keeps row numbers 1 to count. A lone start keeps everything after start. Because both overrides have to agree on when the row number column exists, I put that decision in one small private predicate, isPaged(), and call it from both places. The pairing stays in one spot and the two conditions cannot drift apart later.

I considered using Oracle's ROWNUM pseudo-column for the count-only case, since it avoids the window function. ROWNUM is assigned before ORDER BY is applied in the same query block, though, so it would need a different wrapping shape, and its behaviour would differ from the row-number path. Keeping a single mechanism is simpler to reason about: the ROW_NUMBER() column with its ORDER BY, falling back to the first column's name when appendOrder writes nothing. Every paged query is then numbered the same way, and only the WHERE clause differs.

The WHERE clause moves into a helper, appendRowNumberBounds, that writes only the bounds that are set. The lower bound is rownumberidentity > start when start is present. The upper bound is rownumberidentity <= start+count when both are present, or rownumberidentity <= count when only count is. The connecting AND appears only when both bounds do. appendLimit returns b early when nothing is paged, otherwise builds the outer SELECT and delegates to the helper. The worked example in the old comment, start 20 and count 10 giving rows 21 to 30, moves onto the helper, and I extend it with the single-value cases.

Here are concrete values. With start 20 and count 10, the present lines produce ") WHERE rownumberidentity > 20 AND rownumberidentity <= 30" after the inner query. The new helper writes "rownumberidentity > 20", then " AND ", then "rownumberidentity <= 30" after ") WHERE ", which is the same text character for character. The case that works today therefore keeps its output exactly. With count 10 and no start, the present lines return the inner query untouched, with no row number column. The new lines add the ROW_NUMBER() column and wrap the query, ending in ") WHERE rownumberidentity <= 10". With start 20 and no count, the result now ends in ") WHERE rownumberidentity > 20".

Types need a moment's care. The expression start == null ? count : start+count mixes a boxed value with an unboxed sum. Under either Integer or Long fields it resolves to a primitive numeric, and count is known to be non-null in that branch, so unboxing it is safe. start is unboxed only when it is non-null. Calling append with the number writes the same decimal digits as before, so nothing about number formatting changes.

Some edge cases remain. A start of 0 on its own produces rownumberidentity > 0, which keeps every row but still wraps the query. That is harmless and consistent, so I don't special-case it. A count of 0 produces an upper bound of 0, or of start, which correctly returns nothing. Negative values are passed through as they are today. The outer SELECT * has always exposed rownumberidentity as an extra result column when both values are set. It now does so in the single-value cases too, which callers that read by column name will not notice.

The header comment at the top of the class says the row number column is added "when both start and count are set". After this change that is false, so it is reworded to say start, count or both, and that the outer filter only uses the bounds that are set. The comment in appendColumns about restoring the columns list stays accurate, because the add-then-remove logic is unchanged and only its guard becomes isPaged().

A test should pin down four cases. With both values set, the SQL must equal the current output byte for byte. With count alone, there must be a ROW_NUMBER() column and the outer filter must be "rownumberidentity <= count" with no lower bound. With start alone, there must be only the lower bound and no dangling AND. With neither set, the text must be identical to the unpaged query with no wrapping. It is also worth asserting that the columns list has the same size after appendColumns as before in every case, since appendLimit's alias depends on the column being written but not left behind.

@@ -1,7 +1,8 @@
 /*
- * Builds Oracle SELECT text on top of the common builder. When both start and count are set,
+ * Builds Oracle SELECT text on top of the common builder. When start, count or both are set,
  * appendColumns briefly adds a ROW_NUMBER() column aliased rownumberidentity. appendLimit then
- * wraps the whole built query in an outer SELECT that filters on that alias, so the two overrides
+ * wraps the whole built query in an outer SELECT that filters on that alias, using only the
+ * bounds that are set (a missing start counts as zero, a missing count leaves no upper bound), so the two overrides
  * only work together. Text search on date columns formats the stored value and matches it with
  * LIKE.
  */
@@ -13,12 +14,20 @@
 import com.solsaza.db.iSelectQueryBuilder;
 
 public class OracleSelectQueryBuilder extends CommonSelectQueryBuilder {
+	/**
+	 * True when start or count asks for a slice of the rows. appendColumns and appendLimit both
+	 * ask this, so the row number column exists exactly when the outer filter refers to it.
+	 */
+	private boolean isPaged() {
+		return start != null || count != null;
+	}
+
 	@Override
 	protected StringBuilder appendColumns(StringBuilder b) {
 		// Holds the added column so it can be taken out again once the base class has written the
 		// list, leaving columns as it was before the call.
 		IntegerColumn rowNumber=null;
-		if( start != null && count != null ){
+		if( isPaged() ){
 			StringBuilder order=new StringBuilder();
 			appendOrder(order);
 			String orderBy=order.toString();
@@ -39,18 +48,33 @@
 
 	@Override
 	protected StringBuilder appendLimit(StringBuilder b) {
-		if( start != null && count != null ){
-			StringBuilder limit=new StringBuilder("SELECT * FROM (");
-			limit.append(b.toString());
-			// Example: start 20 and count 10 keep row numbers 21 to 30, since the bounds are >
-			// start and <= start+count.
-			limit.append(") WHERE rownumberidentity > ");
+		if( !isPaged() ){
+			return b;
+		}
+		StringBuilder limit=new StringBuilder("SELECT * FROM (");
+		limit.append(b.toString());
+		limit.append(") WHERE ");
+		appendRowNumberBounds(limit);
+		return limit;
+	}
+
+	/**
+	 * Writes the filter on rownumberidentity for the outer SELECT built by appendLimit. Example:
+	 * start 20 and count 10 keep row numbers 21 to 30, since the bounds are > start and <=
+	 * start+count. Count 10 alone keeps rows 1 to 10, and start 20 alone keeps row 21 onwards.
+	 */
+	private void appendRowNumberBounds(StringBuilder limit) {
+		if( start != null ){
+			limit.append("rownumberidentity > ");
 			limit.append(start);
-			limit.append(" AND rownumberidentity <= ");
-			limit.append(start+count);
-			return limit;
 		}
-		return b;
+		if( count != null ){
+			if( start != null ){
+				limit.append(" AND ");
+			}
+			limit.append("rownumberidentity <= ");
+			limit.append(start == null ? count : start+count);
+		}
 	}
 
 	@Override
